Notices do not always come with a nickname or a remark, yet a row in the notice list keeps both fields in place whatever they hold. A notice without a remark therefore shows an empty line, and a list of such notices looks gappy and fits fewer rows on screen. Screens should be able to ask the list to drop a blank nickname or remark so the row closes up, and to change that choice while the list is showing. Screens that do not ask for it must look exactly as they do today.

The binding code treats all five text fields alike. For each notice, `bind` calls `setText` on `tip`, `content`, `nickname`, `remark` and `messageTime`, and it never looks at what the text is. Visibility is never touched there, so whatever the layout gives each view is what the row keeps.

That is fine for text but poor for space. A `TextView` with an empty or null text still measures one line high when its height wraps its content, and its margins and padding remain as well. A notice whose remark is empty therefore probably pays for a line with nothing on it. The nickname has the same problem, though how much room it wastes depends on how the row arranges it.

I limit this to the nickname and the remark. They are side details, and a notice makes sense without them. The title, the content and the time are the notice itself; if one of those arrives blank, that is more likely a data fault, and folding it away would hide the fault. So those three keep their plain `setText` calls, and only the two details go through a small helper, `bindDetail`.

It has to be a choice and not the new behaviour for everyone. `BroadcastActivity` creates the adapter with the no-argument constructor and only sets a click listener on it, so it expects the rows it has now. A boolean field, `blankDetailsHidden`, starts as false, and a setter turns it on. A constructor argument would also work, but a setter sits beside `setOnItemClickListener`, matches how the adapter is already configured, and lets a screen change its mind while rows are showing.

Inside the helper I use `GONE` and not `INVISIBLE`, because the aim is to give the space back and an invisible view still takes its room. The other half matters just as much: holders are recycled, so a view hidden for one notice has to come back for the next one that does have a remark. The helper therefore sets visibility on every call, in both directions, just as the text is already overwritten on every bind.

Coming back raises the question of what to come back to. Writing `View.VISIBLE` would be the obvious answer, but it would overrule the layout if `item_message` started either view in another state, and it would do so even for screens that never turned the option on. I would rather not depend on that, so the holder records the visibility of `nickname` and `remark` once, right after the lookups in its constructor and before any bind can alter them. With the option off, the helper only reapplies that recorded value, and the row looks as it does now.

Take a notice with the nickname "Front desk" and the remark "". Under the present lines both texts are set and both views keep the layout's visibility, so the remark is an empty line. With the option on, `nickname` shows "Front desk" with its recorded visibility, and `remark` receives "" and becomes `GONE`. If the same holder is then bound to a notice with the remark "Bring the keys", the remark view receives that text and its recorded visibility again. With the option off, both notices come out as they do today.

Blank should mean more than empty. A null remark and a remark of three spaces both look like nothing to the user, so both count. `TextUtils.isEmpty` covers null and "", and `TextUtils.getTrimmedLength` covers the spaces; the first check has to come first because the second cannot take null. A full-width space is not trimmed by that method, so a remark made only of those would stay visible. I accept that, as the text is still set as given and nothing is lost.

Changing the option while a list is on screen has to reach rows that are already bound, and they only pick it up when they are bound again. The setter therefore calls `notifyDataSetChanged`, since any row may have a blank detail and all of them may change height. It returns early when the value is the one already held, so a screen that sets it again on every refresh does not force a needless rebind. Like any such notification, it belongs on the main thread and outside a layout pass, which the setter's comment can leave to common practice.

One thing outside this code still has to be checked: how `item_message` positions its views. If another view is anchored to the remark, or a fixed label sits beside it, hiding the remark could shift that neighbour or leave the label standing alone. That only affects a screen that turns the option on, so it does not block the change, but the first screen to use it should be looked at with a blank nickname, a blank remark and both blank together.

A test should inflate a holder and pin down four things. With the default setting, a blank remark leaves the view's visibility as the layout set it. With the option on, null, "" and "   " each give `GONE` for both details, while a blank title leaves `tip` alone. A holder bound first to a blank remark and then to a filled one shows the second. Finally, switching the option notifies observers once, and setting the same value again notifies nobody.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 
 /**
  * Single item click only; the click passes the bound MessageInfo with position args 0, 0.
+ * <p>
+ * A blank nickname or remark keeps its place in the row unless
+ * {@link #setBlankDetailsHidden(boolean)} is turned on.
  */
 public class NoticeListAdapter extends BaseRecyclerViewAdapter {
     private OnItemClickListener<MessageInfo> itemClickListener = null;
+    // Off by default, so rows keep the look the layout gives them.
+    private boolean blankDetailsHidden = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +46,25 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether a nickname or remark without visible text gives up its space in the row.
+     * The title, content and time always stay. Rows already on screen are bound again when the
+     * value changes.
+     *
+     * @param blankDetailsHidden true to hide a blank nickname or remark, false to keep the
+     *                           visibility set in the layout
+     */
+    public void setBlankDetailsHidden(boolean blankDetailsHidden) {
+        if (this.blankDetailsHidden == blankDetailsHidden)
+            return;
+        this.blankDetailsHidden = blankDetailsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlankDetailsHidden() {
+        return blankDetailsHidden;
     }
 
 
@@ -64,6 +89,10 @@
         TextView remark;
         TextView messageTime;
 
+        // Visibility given by the layout, put back whenever a detail is not hidden.
+        final int nicknameVisibility;
+        final int remarkVisibility;
+
         MessageInfo notice;
 
         NoticeViewHolder(View view) {
@@ -84,19 +113,33 @@
             nickname = view.findViewById(R.id.tv_nickname);
             remark = view.findViewById(R.id.tv_remark);
             messageTime = view.findViewById(R.id.tv_message_time);
+            // Read here, before any bind can change it.
+            nicknameVisibility = nickname.getVisibility();
+            remarkVisibility = remark.getVisibility();
         }
 
         /**
          * Every text field is overwritten on each bind, so a recycled holder keeps no text from
-         * its previous item.
+         * its previous item. The visibility of the nickname and remark is set again as well.
          */
         void bind(MessageInfo notice) {
             this.notice = notice;
             tip.setText(notice.getTitle());
             content.setText(notice.getContent());
-            nickname.setText(notice.getNickName());
-            remark.setText(notice.getRemark());
+            bindDetail(nickname, notice.getNickName(), nicknameVisibility);
+            bindDetail(remark, notice.getRemark(), remarkVisibility);
             messageTime.setText(notice.getCreatedAtStr());
+        }
+
+        /**
+         * Sets the text and then hides the view if the text is blank and hiding is turned on.
+         * Otherwise the view gets the layout's visibility, which also undoes an earlier hide.
+         */
+        private void bindDetail(TextView detail, CharSequence text, int layoutVisibility) {
+            detail.setText(text);
+            // Null, empty and whitespace-only texts all count as blank.
+            boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+            detail.setVisibility(blankDetailsHidden && blank ? View.GONE : layoutVisibility);
         }
     }
 
